The word list adapter reports taps on the join icon, but a screen has no way to react to a tap on a row's play icon. Screens should be able to opt in to play taps by position, only for words that have audio. Screens that don't opt in must behave as today.

Today the adapter registers a single child view for clicks, R.id.item_word_add_join, and its child click listener only acts when view.id equals that id. The play icon, R.id.item_word_add_content_play, is never registered, so the library does not deliver taps on it to this listener. A screen that wants to play a word's audio directly from its icon therefore has nothing to hook into. The only callback the adapter offers is the one set through setOnJoinClick.

I follow the same pattern as the join callback: a private function property that defaults to a no-op, plus a setter. The difference is where the id is registered. If I registered the play icon in init beside the join icon, it would take its own clicks on every screen, and a tap that probably reaches the row's click handling today would be swallowed. WordAddChildSubjectFragment and WordAddWordChildWrongSubjectFragment both construct this adapter, and neither should notice a difference. So the setter itself calls addChildClickViewIds, and only a screen that asks for play taps gets them.

The listener also checks that audioUrl is not empty before it invokes the callback, so no screen has to repeat that check. Take a screen that has set a play callback, with a word at position 2 whose audioUrl is "a.mp3". Under the present listener a tap on its play icon calls nothing, whereas the new listener calls the play callback with 2. If audioUrl at position 2 is "", the callback is not called. On an opted-in screen that tap is still consumed by the icon, which I accept because the icon has nothing to play. A join tap at position 2 still calls onJoinClick with 2, since that branch is tested first.

One limit comes from the library: it attaches child click listeners when a view holder is created, so rows that already exist do not pick up an id registered later. The setter therefore has to be called before the adapter is attached to its RecyclerView, and its comment should say so. A test should pin down four cases: a play tap with audio, a play tap without audio, a join tap that leaves the play callback alone, and an adapter without a play callback, where the play icon stays unregistered.

@@ -39,6 +39,10 @@
     private var selectedPosition = -1
     private var playSelected = false
     private var selectedWords = arrayListOf<WordInfoEntity>()
+    /**
+     * Defaults to a no-op. The play icon only takes taps of its own once setOnPlayClick is called.
+     */
+    private var onPlayClick: (position: Int) -> Unit = {}
 
     init {
         // The id must be registered for the library to deliver taps on it to the listener below.
@@ -46,6 +50,8 @@
         setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (view.id == R.id.item_word_add_join) {
                 onJoinClick(position)
+            } else if (view.id == R.id.item_word_add_content_play && getItem(position).audioUrl.isNotEmpty()) {
+                onPlayClick(position)
             }
         }
     }
@@ -134,6 +140,17 @@
         this.onJoinClick = onJoinClick
     }
 
+    /**
+     * Reports taps on the play icon of items that have audio. Call it before the adapter is
+     * attached to its RecyclerView, because rows created earlier do not pick up the new click id.
+     */
+    fun setOnPlayClick(onPlayClick: (position: Int) -> Unit) {
+        // Registered here rather than in init, so the icon does not intercept taps on screens that
+        // never ask for them.
+        addChildClickViewIds(R.id.item_word_add_content_play)
+        this.onPlayClick = onPlayClick
+    }
+
     fun selectPosition(position: Int, audioSelect: Boolean) {
         // Then rebinds every row so that both the old and the new selected row redraw.
         this.selectedPosition = position
